The timeline model only hands out the raw list, and each entry carries two independent date strings, `date` and `timeline_date`, either of which may be missing. Every screen that shows meetings by day has to decide for itself which date counts, skip blanks, and group entries by hand. It is easy to get this wrong or to do it differently in each place.

The model itself should answer three questions in server order: which day each entry belongs to, which days the timeline covers, and which entries fall on a given day. No entry should be lost, even one without a date.

Today the timeline payload is a flat container. `PtmModel` holds `response`, `msg` and a `Data`, and `Data` holds `timeline`, which is reachable through `getTimelineList` and `setTimelineList`. Each `TimelineData` has six public strings. The comment on them says plainly that `date` and `timeline_date` have no enforced format or relation and that either may be null on its own. Nothing in the model says which of the two is the day an entry belongs to. The activity takes the list straight from `getData().getTimelineList()` and passes it to the adapter. Any view that wants meetings by day must therefore rebuild that logic itself.

The need comes from the data shape, not from a bug in any one accessor. With two optional date fields, every consumer faces the same questions. Which date wins? What is a blank string worth? Where do undated entries go? Does order survive? The code that owns the shape is the natural place to answer them once.

First, each entry needs one agreed day. I give `TimelineData` a method, `getEffectiveDate`, that prefers `timeline_date` and falls back to `date`. The name `timeline_date` suggests it is the more specific field for the timeline, and `date` reads as a general timestamp. Both values are trimmed, and whitespace-only text counts as missing. When neither field holds text, the method returns null. I check no format, because nothing in the model states one. Parsing would mean guessing a pattern the server might not use. Grouping only needs equality of the cleaned strings, and that is safe whatever the format is.

The trimming and blank-to-null rule lives in one private static helper on the outer class, `cleanDate`. `Data` and `TimelineData` are non-static inner classes, so they cannot declare static members of their own, but they can call a static method of `PtmModel`. Putting the rule there means the entry's effective date and the lookup key a caller passes in are cleaned exactly the same way. A lookup for " 2021-03-05 " then finds the entries stored under "2021-03-05".

`Data` then gets three views. `getTimelineByDate` returns a `LinkedHashMap` from day to a fresh `ArrayList` of entries. I chose `LinkedHashMap` over a sorted map on purpose. Without a known format, sorting the strings could put days in a wrong order, while server order is at least what the API chose to send. Days appear in the order their first entry appears, and entries keep list order within a day. `getTimelineDates` returns the non-null keys in that same order, for headers or tabs. `getTimelineOn` returns the entries for one day, or an empty list when that day has none.

Entries without a usable date are a real case, since the existing comment allows both fields to be null. I put them under the null key in the map. `LinkedHashMap` allows one null key, so no entry quietly vanishes from the grouped view. `getTimelineDates` leaves null out, because it lists days. `getTimelineOn(null)`, or a blank string, returns the undated entries, since the key is cleaned the same way. Null elements inside the list are skipped; they are not entries and would only make callers check for null.

When `timeline` itself is null, because the server sent no list or `setTimelineList(null)` was called, `getTimelineByDate` returns an empty map. The other two views then return empty lists. That matches what a screen wants to show: nothing, rather than a crash inside the grouping loop.

A worked example makes this concrete. Take three entries. A has `timeline_date` "2021-03-05" and `date` "2021-03-01". B has `timeline_date` null and `date` "2021-03-05". C has both null. Today the model returns only [A, B, C] through `getTimelineList`, and a caller grouping on `timeline_date` alone would put B with C under null and miss that B shares A's day. With the new methods, `getTimelineByDate` gives "2021-03-05" mapped to [A, B], then null mapped to [C]. `getTimelineDates` gives ["2021-03-05"], `getTimelineOn(" 2021-03-05 ")` gives [A, B], and `getTimelineOn(null)` gives [C]. As a second case, an entry whose `timeline_date` is "   " and whose `date` is "2021-04-02" now falls under "2021-04-02" instead of under a run of spaces.

I considered caching the grouped map in a field, but `setTimelineList` stores the caller's own list, and the comment promises that later changes to it show through. A cache would break that promise. So each view is computed afresh on every call. The maps and lists it returns are new objects: changing them leaves `timeline` alone, while the entries inside are the same objects. I update the `setTimelineList` comment to say that the grouped views also reflect later changes. I extend the field comment on the date strings to say how `getEffectiveDate` relates them, since storage is still unchecked. I also extend the file header to mention the grouping.

Nothing existing changes. Field names, getters, setters and the public `timeline` field stay as they are. The activity's use of `getResponse`, `getMsg` and `getData().getTimelineList()` keeps compiling and returns the same values, and the adapter keeps taking `ArrayList<PtmModel.Data.TimelineData>`. The only new import is `java.util.LinkedHashMap`. I avoid lambdas and streams to keep within what older Android targets accept, and I follow the file's javadoc and brace style.

A test should build a `Data` with the three entries above and assert the exact key order and value lists of `getTimelineByDate`. It should check that `getTimelineDates` omits null and that `getTimelineOn` treats padded, blank and null keys as described. It should check that a null `timeline` gives empty results and that a null element is skipped. It should also confirm that adding to the list passed to `setTimelineList` after the fact shows up on the next call, and that clearing a returned list leaves `getTimelineList` unchanged.

@@ -2,11 +2,13 @@
  * Holds a timeline response as response and msg strings plus a Data object whose list holds
  * entries with date, timeline_date, title, description, document and student id, all strings. Data
  * exposes the list through getTimelineList and setTimelineList, whose names differ from the field
- * timeline that they read and write.
+ * timeline that they read and write. Data can also hand the entries out grouped by the day each
+ * belongs to, keeping the order in which the server sent them.
  */
 package com.tech.nletmulti.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class PtmModel {
 
@@ -27,16 +29,67 @@
 
         /**
          * Stores the caller's list itself, so later changes to that list show through
-         * getTimelineList.
+         * getTimelineList and the grouped views below, which are worked out afresh on each call.
          */
         public void setTimelineList(ArrayList<TimelineData> timelineList) {
             this.timeline = timelineList;
         }
 
+        /**
+         * Groups the timeline by the day each entry belongs to, as given by
+         * TimelineData.getEffectiveDate. Days appear in the order their first entry appears in the
+         * list, and entries keep their list order within a day. Entries with no usable date are
+         * collected under the null key, so none are dropped. A missing list gives an empty map.
+         * The map and its lists are new, so changing them leaves timeline untouched.
+         */
+        public LinkedHashMap<String, ArrayList<TimelineData>> getTimelineByDate() {
+            LinkedHashMap<String, ArrayList<TimelineData>> grouped = new LinkedHashMap<>();
+            if (timeline == null) {
+                return grouped;
+            }
+            for (TimelineData item : timeline) {
+                if (item == null) {
+                    continue;
+                }
+                String day = item.getEffectiveDate();
+                ArrayList<TimelineData> entries = grouped.get(day);
+                if (entries == null) {
+                    entries = new ArrayList<>();
+                    grouped.put(day, entries);
+                }
+                entries.add(item);
+            }
+            return grouped;
+        }
+
+        /**
+         * Returns the distinct days in the timeline in the order of getTimelineByDate, leaving out
+         * the null key that holds undated entries.
+         */
+        public ArrayList<String> getTimelineDates() {
+            ArrayList<String> days = new ArrayList<>();
+            for (String day : getTimelineByDate().keySet()) {
+                if (day != null) {
+                    days.add(day);
+                }
+            }
+            return days;
+        }
+
+        /**
+         * Returns the entries that belong to the given day, in list order, or an empty list when
+         * there are none. The day is trimmed first; null or blank asks for the undated entries.
+         */
+        public ArrayList<TimelineData> getTimelineOn(String day) {
+            ArrayList<TimelineData> entries = getTimelineByDate().get(cleanDate(day));
+            return entries == null ? new ArrayList<TimelineData>() : entries;
+        }
+
         public class TimelineData {
             /**
              * date and timeline_date are separate strings with no format or relation enforced, and
-             * either may be null on its own.
+             * either may be null on its own. getEffectiveDate reads them as one day, preferring
+             * timeline_date and falling back to date.
              */
             public String date, description, document,student_id, timeline_date, title;
 
@@ -88,6 +141,15 @@
                 this.title = title;
             }
 
+            /**
+             * Returns the day this entry belongs to: timeline_date when it holds text, otherwise
+             * date, otherwise null. Surrounding spaces are dropped; no format is checked.
+             */
+            public String getEffectiveDate() {
+                String day = cleanDate(timeline_date);
+                return day != null ? day : cleanDate(date);
+            }
+
         }
     }
 
@@ -114,4 +176,16 @@
     public void setData(Data data) {
         this.data = data;
     }
+
+    /**
+     * Trims a timeline date string and turns blank or missing text into null, so entry dates and
+     * looked-up days are compared the same way.
+     */
+    private static String cleanDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
